Several display and link rules in the product-list tests are pinned at only one side of their boundary, so a wrong comparison could pass unnoticed. The badge test never shows an item with only one of the two flags. The coupon test never shows a coupon threshold at or below EHYPrice. The price test never shows an after-coupon price with no cents. The plan-link test covers only the 1000 and 1001 cent gaps. Each rule should be pinned on both sides, so that an off-by-one or a swapped condition makes a test fail.

The tests in this class read as a specification of how a product row and a link choice follow the item's numbers. Each rule is checked on both list styles through `rows()`, or through the API path a tap leads to. Reading them side by side, most rules are checked at only one point. That is enough to show the rule exists, but not enough to show where its edge lies.

Take the badges first. `todayAndBrandBadgesFollowCreateTimeAndIsPinPai` builds one item created `TODAY` with `isPinPai` 1 and expects two children in `linear_addImage`. It builds another dated 2000/01/01 with `isPinPai` 0 and expects none. An adapter that added both badges whenever either condition held would pass this test. So would one that tied the brand badge to the creation time. The two mixed cases, today with `isPinPai` 0 and old with `isPinPai` 1, must each give exactly one badge. Those are the cases that show the two badges are independent.

The cast-and-count expression `((ViewGroup) row.findViewById(R.id.linear_addImage)).getChildCount()` already appears twice. With four cases it would appear four times. I want a small private helper next to `rows()` that returns that count. It keeps the assertions readable and it is only used by this test. It is not a general utility.

Next, the coupon threshold. `aCouponAboveEhyPriceShowsAsAThreshold` uses `quanStarFee` 4000 against `EHYPrice` 3000 and expects "满40减5" with `text_price_icon` GONE. The test's own name and comment say the rule is "above". Nothing checks that a threshold equal to `EHYPrice` does not count as above. Nothing checks that a threshold just below it falls back to the ordinary display either. The other price tests use `quanStarFee` 0, and there the slot shows the after-coupon price, showPrice minus quanAmount. So for item(5000, 500, 3000, 3000, …) the strict rule gives 5000 − 500 = 4500, shown as "45". The same holds with `quanStarFee` 2999.

I also want those cases to assert that the price icon is VISIBLE. The threshold case hides it, and the fallback case is where it must come back. A rule that hid the icon whenever `quanStarFee` was non-zero would otherwise go unnoticed. I put these two boundary points in their own test method. The existing method's name says "above", and mixing the not-above cases into it would make that name misleading.

For the price formatting, `eachPriceShowsWholeYuanOnlyWhenItHasNoCents` has two cases:
- 2005 with 550 off gives "￥20.05" and "14.55", where both prices have two-digit cents.
- 2000 with 550 off gives "￥20" and "14.5", where the original price is whole and the after-coupon price has one trailing zero dropped.

No case has an after-coupon price that is a whole number of yuan. Such a price should lose its decimal point entirely in `text_price`, just as "￥20" does in `text_skuprice`. Item(2505, 505, 0, 3000, …) covers this. The original price keeps its cents as "￥25.05", and the after-coupon price, 2505 − 505 = 2000, should show as "20". It also pairs a whole after-coupon price with a non-whole original price, the reverse of the 2000 case. That shows the two fields are formatted independently.

The plan-link test is the one that most needs widening. Today the first item gets a gap of exactly 1000 cents and the second a gap of 1001. The test then waits until `/api/jumpurl` and `/api/jumpplan` have each been requested once. That pins the boundary from above. But an adapter that sent every gap below 1001 to the plan link except exactly 1000 would still pass. The test also says nothing about an item whose prices match.

I add two more items with gaps that must stay on the ordinary link:
- the third item gets a gap of 999 cents, one cent below the boundary;
- the fourth gets a gap of 0, with `EHYPrice` set equal to `showPrice`.

With four taps the expected totals become three requests to `/api/jumpurl` and one to `/api/jumpplan`. "Only" in the test name then means something.

I choose gaps of 999 and 0 rather than something large like 5000 for a reason. I only adjust `EHYPrice` relative to each item's own `showPrice`, and a large gap could push `EHYPrice` below zero if an item's `showPrice` is small. The test already subtracts 1000 and 1001 from the first two items without trouble, so subtracting at most 999 from the third is safe on the same grounds. The list is waited on until it has six rows, so `Backend.data()` probably holds at least six items, and indexes 2 and 3 exist.

The loop that creates and binds holders by hand goes from `i < 2` to `i < 4`. Its comment must name positions 0 to 3 instead of 0 and 1. The comment above the property edits must describe all four gaps and both expected totals. The final `waitFor` condition checks exact counts, `size() == 3` for the ordinary link and `size() == 1` for the plan. A stray fifth request would then show up as a timeout rather than pass silently.

There is an ordering edge to consider. The waits use `==`, so if taps resolve at different speeds, the condition becomes true only once all four requests have arrived. That is what I want. `requests(...)` presumably accumulates per test through the `AppTest` base. The existing test already relies on that, so I add no reset.

I also consider doing the same for the auto-jump test, by setting `isAutoJump` to 0 and asserting the other path. I don't know from these lines which path the buy button uses without the flag. So I leave that test as it is rather than guess at an endpoint. The HTTP helper test already covers both of its failure kinds and needs nothing.

Every case I add is an addition. No existing assertion is dropped or loosened, and the existing inputs and expected strings stay as they are. The class header still describes the file correctly: each row test still binds one `ItemModel` into both adapters, and link rules are still checked by API path after editing `Backend.data()`. So it needs no change.

To summarise the example inputs:
- item(5000, 500, 3000, 3000, old, 0) has no coverage today. Under the new lines it must show "45" with the icon visible on both list styles.
- item(5000, 500, 0, 3000, TODAY, 0) is also unchecked today. It must now give exactly one badge.
- In the channel list, a third-item gap of 999 must add one `/api/jumpurl` request, for a total of three, never a second `/api/jumpplan`.

@@ -83,6 +83,11 @@
         return rows;
     }
 
+    /** The number of badge images a bound row shows. */
+    private static int badges(View row) {
+        return ((ViewGroup) row.findViewById(R.id.linear_addImage)).getChildCount();
+    }
+
     @Test
     public void eachPriceShowsWholeYuanOnlyWhenItHasNoCents() {
         // A showPrice of 2005 shows "￥20.05". The after-coupon price, 2005 − 550 = 1455, shows as
@@ -97,6 +102,12 @@
             assertEquals("￥20", text(row, R.id.text_skuprice));
             assertEquals("14.5", text(row, R.id.text_price));
         }
+        // With showPrice 2505 and quanAmount 505 the after-coupon price, 2505 − 505 = 2000, has no
+        // cents and shows as "20", while the original price keeps its cents as "￥25.05".
+        for (View row : rows(item(2505, 505, 0, 3000, "2000/01/01 10:00:00", 0))) {
+            assertEquals("￥25.05", text(row, R.id.text_skuprice));
+            assertEquals("20", text(row, R.id.text_price));
+        }
     }
 
     @Test
@@ -110,14 +121,37 @@
     }
 
     @Test
+    public void aCouponNotAboveEhyPriceShowsTheAfterCouponPrice() {
+        // quanStarFee 3000 equals EHYPrice 3000, so it is not above it: the price slot shows the
+        // after-coupon price, 5000 − 500 = 4500, as "45", and the price icon stays visible.
+        for (View row : rows(item(5000, 500, 3000, 3000, "2000/01/01 10:00:00", 0))) {
+            assertEquals("45", text(row, R.id.text_price));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.text_price_icon).getVisibility());
+        }
+        // quanStarFee 2999 is one cent below EHYPrice 3000, with the same result.
+        for (View row : rows(item(5000, 500, 2999, 3000, "2000/01/01 10:00:00", 0))) {
+            assertEquals("45", text(row, R.id.text_price));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.text_price_icon).getVisibility());
+        }
+    }
+
+    @Test
     public void todayAndBrandBadgesFollowCreateTimeAndIsPinPai() {
         // An item created today with isPinPai 1 gets two badges; an old item with isPinPai 0 gets
         // none.
         for (View row : rows(item(5000, 500, 0, 3000, TODAY, 1))) {
-            assertEquals(2, ((ViewGroup) row.findViewById(R.id.linear_addImage)).getChildCount());
+            assertEquals(2, badges(row));
         }
         for (View row : rows(item(5000, 500, 0, 3000, "2000/01/01 10:00:00", 0))) {
-            assertEquals(0, ((ViewGroup) row.findViewById(R.id.linear_addImage)).getChildCount());
+            assertEquals(0, badges(row));
+        }
+        // Each condition alone gives exactly one badge, so neither badge depends on the other:
+        // today with isPinPai 0, and an old item with isPinPai 1.
+        for (View row : rows(item(5000, 500, 0, 3000, TODAY, 0))) {
+            assertEquals(1, badges(row));
+        }
+        for (View row : rows(item(5000, 500, 0, 3000, "2000/01/01 10:00:00", 1))) {
+            assertEquals(1, badges(row));
         }
     }
 
@@ -125,22 +159,27 @@
     public void onlyAPriceGapAboveTenYuanTakesThePlanLink() throws Exception {
         JsonObject first = Backend.data().getAsJsonArray("items").get(0).getAsJsonObject();
         JsonObject second = Backend.data().getAsJsonArray("items").get(1).getAsJsonObject();
-        // The first item's gap is exactly 1000 cents (ten yuan) and the second's is 1001, so one
-        // tap goes to /api/jumpurl and the other to /api/jumpplan.
+        JsonObject third = Backend.data().getAsJsonArray("items").get(2).getAsJsonObject();
+        JsonObject fourth = Backend.data().getAsJsonArray("items").get(3).getAsJsonObject();
+        // The first item's gap is exactly 1000 cents (ten yuan) and the second's is 1001. The
+        // third's is 999 and the fourth has no gap at all, so three taps go to /api/jumpurl and
+        // only the second item's tap goes to /api/jumpplan.
         first.addProperty("EHYPrice", first.get("showPrice").getAsLong() - 1000);
         second.addProperty("EHYPrice", second.get("showPrice").getAsLong() - 1001);
+        third.addProperty("EHYPrice", third.get("showPrice").getAsLong() - 999);
+        fourth.addProperty("EHYPrice", fourth.get("showPrice").getAsLong());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdLiveActivity.class);
         final PdLiveActivity channel = Robolectric.buildActivity(PdLiveActivity.class, intent).setup().get();
         waitFor("the list", () -> count(channel, R.id.recy_Inner) == 6);
         RecyclerView list = (RecyclerView) channel.findViewById(R.id.recy_Inner);
-        for (int i = 0; i < 2; i++) {
-            // Holders are created and bound by hand for positions 0 and 1, so both clicks happen
-            // whatever is on screen.
+        for (int i = 0; i < 4; i++) {
+            // Holders are created and bound by hand for positions 0 to 3, so all four clicks
+            // happen whatever is on screen.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
             holder.itemView.performClick();
         }
-        waitFor("both links", () -> requests("/api/jumpurl").size() == 1 && requests("/api/jumpplan").size() == 1);
+        waitFor("all four links", () -> requests("/api/jumpurl").size() == 3 && requests("/api/jumpplan").size() == 1);
     }
 
     @Test
